Overlapping sends on one SendFrameImageTask can mix up frames and callbacks. The worker thread reads the shared request field when it starts, and the upload reads the shared callback field when the request goes out. If a caller sets a new frame with input(...) or starts a second action(...) before the first one finishes, the first thread can process and upload the wrong frame, and its results can reach the wrong listener. Each action(...) call should work on the frame that was set when it was called, and report only to the callback passed with that call.

Right now action(...) stores the callback in the iServerCallback field and starts a thread. That thread reads the input field again and again: for the emptiness check, for the crop-and-rotate arguments, for the picture sizes it overwrites and for the extras it fills. Both paths then end in output(imageBytes), which does two things. It writes the bytes into the input field's request and builds the VerificationRepository from that field. Its success and error lambdas call the iServerCallback field. Inside run() itself, iServerCallback refers to the method parameter, so the "image is empty" and out-of-memory errors already reach the right listener. The upload results do not, and neither do all the frame reads.

The root cause is that the frame and the callback belong to one call but live in fields. A second input(...) or action(...) call replaces those fields. The class comments even admit it: overlapping calls "would both report to the latest callback". Take this sequence. The caller passes frame A and calls action with callback A. Then it passes frame B and calls action with callback B, and thread A has not yet reached its first read. Today thread A sees frame B, crops and uploads B's bytes, and writes them into B's request. Both uploads then report to callback B. Callback A never hears anything, and frame A is never sent. The camera handlers that build this task feed it frames over and over, so this is a real risk and not a theoretical one.

My plan is to take a snapshot at the moment action(...) is called. I store the current request in a final local named request. The anonymous Runnable captures it, and every read and write in run() goes through it. The callback is already captured, because the parameter shadows the field inside run(). What remains is the upload. The upload logic moves into a private helper, sendImage(data, request, callback). Its lambdas close over its own parameters, so they no longer reach back into the fields.

output(byte[]) is part of ISendImageTask, so I cannot change its signature, and I do not want to change its behaviour for anyone who calls it directly. It becomes a one-line delegation: sendImage(data, input, iServerCallback). That is exactly what it does today. The worker thread calls sendImage with its snapshot instead. I also keep the assignment this.iServerCallback = iServerCallback in action(...), so a direct output() call after action() still reports where it did before.

One other approach is to make the task single-use, or to synchronize action(...). That would make a handler wait on a frame it may want to drop, and it changes the calling contract. Another is to copy RequestData before processing. But the crop path and the Bitmap path deliberately write sizes, orientation and extras back into the request, and the caller may rely on seeing those. Capturing a reference keeps all of that behaviour. The only difference is which request object each thread works on.

Some edge cases are worth naming. If action(...) is called before any input(...), request is null. That fails in the same place it fails today, just on the local instead of the field. A single call behaves exactly as before: request and the field point to the same object, and the callback parameter and the field hold the same callback. So for a 640x480 edited bitmap the extras still get bbox values 0, 0, 640, 480, and the crop path still sets picture sizes from the preview and resets the bottom crop to 0. The log text "input.displayOrientation" stays as it is, since only the expression next to it changes. The error timing and the ServerErrorSdkException built in the error lambda stay the same as well.

Several comments become false and have to be mended. The file header says input(...) must be called before action(...) because the worker reads the shared field. The two field comments describe the sharing and the "latest callback" behaviour. The recycle comment mentions output(), and the comment in the upload code describes the shared request. All of these will describe the per-call snapshot instead.

A test should run two action(...) calls on one instance with different frames and callbacks. An edit action that blocks the first thread until the second call has set its frame is enough. The test should then check three things: each VerificationRepository gets its own frame's bytes, each callback gets exactly one result, and calling output() directly still uses the current fields.

@@ -1,9 +1,9 @@
 /*
  * Takes one camera frame held in a RequestData, prepares its image bytes on a background thread
  * and uploads them with a VerificationRepository request to the given url. Parsed results or
- * errors go to an IServerCallback. input(...) must be called before action(...), because the
- * worker thread reads the shared input field and output(...) writes back into it. action(...) also
- * stores the callback in a field that output(...) later reads. The bytes come from one of two
+ * errors go to an IServerCallback. input(...) must be called before action(...); each action(...)
+ * call takes the request set at that moment and the callback passed to it, so a later input(...)
+ * or action(...) does not redirect a running upload. The bytes come from one of two
  * paths: a crop-and-rotate that yields bytes directly, or an edited Bitmap that is compressed to
  * JPEG, with bounding-box values added to the request.
  */
@@ -27,13 +27,13 @@
     private static final String TAG = "SendFrameImageTask";
     protected Context mContext;
     /**
-     * Mutable request shared by the worker thread and output(); its image data, sizes, orientation
-     * and extras are overwritten during processing.
+     * Request set by the latest input() call. action() captures it when called; its image data,
+     * sizes, orientation and extras are overwritten during processing.
      */
     protected RequestData input;
     /**
-     * Replaced on every action() call, so two overlapping calls on one instance would both report
-     * to the latest callback.
+     * Callback of the latest action() call, used by direct output() calls. Each action() reports
+     * only to the callback passed with it, even when calls overlap.
      */
     protected IServerCallback iServerCallback;
     protected String url;
@@ -53,6 +53,9 @@
     public void action(final IEditBitmapAction editBitmapAction, final IBitmapListener listener, final IServerCallback
             iServerCallback) {
         this.iServerCallback = iServerCallback;
+        // The request is taken now, so a later input() call cannot swap the frame this thread
+        // processes and uploads; results go to the callback passed with this call.
+        final RequestData request = input;
         // Each call starts its own thread so cropping, decoding and compression run off the
         // caller's thread.
         new Thread(new Runnable() {
@@ -63,21 +66,21 @@
                     byte[] imageBytes = null;
                     // Null or zero-length image data skips all processing and reports "image is
                     // empty" through onError.
-                    if (input.getImageData() != null && input.getImageData().length > 0) {
+                    if (request.getImageData() != null && request.getImageData().length > 0) {
                         if (editBitmapAction != null) {
                             // First path: if the action returns bytes, they are sent as they are;
                             // a null result falls through to the Bitmap path below.
-                            imageBytes = editBitmapAction.cropAndRotateImage(input.getImageData(), input.getPreviewFormat(), input.getPreviewHeight(), input.getPreviewWidth(),
-                                    input.getCompress(), input.getBottomCropHeight(), input.getDisplayOrientation());
+                            imageBytes = editBitmapAction.cropAndRotateImage(request.getImageData(), request.getPreviewFormat(), request.getPreviewHeight(), request.getPreviewWidth(),
+                                    request.getCompress(), request.getBottomCropHeight(), request.getDisplayOrientation());
                             if (imageBytes != null) {
                                 // The request now describes the cropped bytes: picture size is
                                 // taken from the preview height and width, and the bottom crop is
                                 // reset to 0.
-                                input.setPictureHeight(input.getPreviewHeight());
-                                input.setPictureWidth(input.getPreviewWidth());
-                                input.setBottomCropHeight(0);
+                                request.setPictureHeight(request.getPreviewHeight());
+                                request.setPictureWidth(request.getPreviewWidth());
+                                request.setBottomCropHeight(0);
                                 listener.rectAfterCrop(editBitmapAction.getCropRect());
-                                output(imageBytes);
+                                sendImage(imageBytes, request, iServerCallback);
                                 // Returning here skips the Bitmap path and the later recycle and
                                 // gc calls.
                                 return;
@@ -85,30 +88,30 @@
                         }
                         // Raw frame bytes are the fallback; with no edit action they are uploaded
                         // unchanged.
-                        imageBytes = input.getImageData();
+                        imageBytes = request.getImageData();
                         bitmap = null;
                         if (editBitmapAction != null) {
-                            Log.i(TAG, "input.displayOrientation"+ input.getDisplayOrientation() + "editBitmapAction"+ editBitmapAction.toString());
-                            bitmap = editBitmapAction.editDataImage(imageBytes, input, input.getDisplayOrientation());
-                            input.setExtraData(editBitmapAction.getExtraData());
+                            Log.i(TAG, "input.displayOrientation"+ request.getDisplayOrientation() + "editBitmapAction"+ editBitmapAction.toString());
+                            bitmap = editBitmapAction.editDataImage(imageBytes, request, request.getDisplayOrientation());
+                            request.setExtraData(editBitmapAction.getExtraData());
                             ByteArrayOutputStream blob = new ByteArrayOutputStream();
                             // JPEG quality comes from getCompress(), the 0–100 scale of
                             // Bitmap.compress.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, input.getCompress(), blob);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, request.getCompress(), blob);
                             imageBytes = blob.toByteArray();
                             // The orientation sent with the request becomes the one the action
                             // reports after editing, not the original display orientation.
-                            input.setDisplayOrientation(editBitmapAction.getNewRotation());
+                            request.setDisplayOrientation(editBitmapAction.getNewRotation());
                             // The box spans the whole edited bitmap from origin (0,0); a 640x480
                             // result gives 0, 0, 640, 480.
-                            input.getExtraData().put("bbox_1", "0");
-                            input.getExtraData().put("bbox_2", "0");
-                            input.getExtraData().put("bbox_3", bitmap.getWidth());
-                            input.getExtraData().put("bbox_4", bitmap.getHeight());
+                            request.getExtraData().put("bbox_1", "0");
+                            request.getExtraData().put("bbox_2", "0");
+                            request.getExtraData().put("bbox_3", bitmap.getWidth());
+                            request.getExtraData().put("bbox_4", bitmap.getHeight());
                             listener.rectAfterCrop(editBitmapAction.getCropRect());
                         }
-                        output(imageBytes);
-                        // Safe to recycle here because output() has already received the
+                        sendImage(imageBytes, request, iServerCallback);
+                        // Safe to recycle here because the upload has already received the
                         // compressed bytes and never touches the Bitmap.
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -128,18 +131,22 @@
 
             @Override
             public void output(byte[] data) {
-                // Stores the processed bytes back into the shared request, so the repository
-                // uploads them rather than the raw frame.
-                input.setImageData(data);
+                sendImage(data, input, iServerCallback);
+            }
+
+            private void sendImage(byte[] data, final RequestData request, final IServerCallback callback) {
+                // Stores the processed bytes back into the request, so the repository uploads
+                // them rather than the raw frame.
+                request.setImageData(data);
                 // Start time used only to measure how long an error response took.
                 long requestSendingStartTime = System.currentTimeMillis();
                 // On success the JSON array reply is parsed into actions for onServerGoodResults;
                 // on failure the callback is told first, then the error is logged.
-                new VerificationRepository(mContext, input).doRequest(url, null)
+                new VerificationRepository(mContext, request).doRequest(url, null)
                         .subscribe((next) ->
-                                        iServerCallback.onServerGoodResults(JsonUtils.parseToBaseActionArray(next.getAsJsonArray())),
+                                        callback.onServerGoodResults(JsonUtils.parseToBaseActionArray(next.getAsJsonArray())),
                                 error -> {
-                                    iServerCallback.onError(error);
+                                    callback.onError(error);
                                     long requestSendingEndTime = System.currentTimeMillis();
                                     // Elapsed milliseconds between sending and the error, recorded
                                     // in the exception along with the host url joined to this url.
